The search history list stops at 100 entries. When more are stored, the rest are never shown, nothing tells the user they exist, and they cannot be tapped or deleted one by one.

When entries are held back, the list should end with a row saying how many remain, such as "+50". Tapping it should show up to 100 more, repeatedly until everything is visible. This should work in manage mode too, and deleting an entry must not collapse an expanded list. Once the history is emptied, the list starts again at 100. Histories of 100 entries or fewer look as they do now.

The limit lives in getCount. It compares items.size() with 100 and, when the size is larger, returns a fixed 101: one header plus a hundred entries. reloadData, meanwhile, copies everything the repository returns into items. The adapter therefore already holds the entries it refuses to draw, and the gap is purely one of presentation.

With 150 stored entries, getCount returns 101 today. Positions 1 to 100 show items 0 to 99, and items 100 to 149 sit in memory with no row of their own. A row is the only way to tap an entry or to delete it singly, so those entries are out of reach until newer ones are removed. Nothing on the screen hints at this either.

The simplest answer would be to drop the cap and return items.size() + 1 always. I don't want that. Somebody chose a hundred on purpose, and a very long history is awkward to scroll through when the recent part is usually what matters. I assume the repository returns the newest entries first, which is probably so, and in that case the first hundred are the right ones to lead with. Keeping the cap as a starting point and letting the user raise it preserves that choice.

So I replace the fixed number with a visibleLimit field that starts at HISTORY_PAGE_SIZE, which is 100, and add one trailing row whenever items.size() exceeds the limit. getCount then returns visibleLimit + 2 in that case: the header, the visible entries and the extra row. Otherwise it falls through to the existing items.size() + 1.

For 150 entries the new count is 102. Positions 1 to 100 still show items 0 to 99, and position 101 reads "+50". A tap raises the limit to 200, hasMoreEntries becomes false, and the count is 151, so every entry has a row and the trailing one is gone. With 250 entries the first view ends in "+150", the first tap gives 202 rows ending in "+50", and a second tap lifts the limit to 300 and yields 251 rows.

The boundary deserves care. At exactly 100 entries the old comparison is false and the count is 101; the new comparison against a limit of 100 is equally strict, so the count is again 101 and no extra row appears. At 101 entries the old count was 101 with one entry lost; now it is 102 and the last row says "+1". Showing that single entry directly would be slightly neater, but a special case for it isn't worth the extra rule.

For the label I use a plus sign and the number of hidden entries. The titles in this adapter come from localized strings, and I know of no existing one that means "show more", so a hard-coded word would be wrong in most languages. A bare count needs no translation and says something more useful than a generic label, because the user learns how much is left before deciding to tap.

The extra row reuses the layout the other rows inflate rather than introducing a second view type. That keeps recycling simple, but it means a recycled view can arrive as a header, an entry or the new row, so the new row has to put every control into a known state. bindMoreRow hides the manage controls, the delete icon, the clear label and the divider, and drops the listeners on the delete icon and the label. It then sets its own click listener on the whole row, replacing whatever an entry had left there.

The place in getView matters as well. I check for the new row just after the clear label has been put back to its entry placement and just before the entry is looked up. Arriving later would be a silent error: at position 101 with 150 items, items.get(position - 1) is a valid call that returns item 100, so the row would pass for an ordinary entry instead of failing. Returning early there avoids it, and lets the row share the text placement used for entries.

I make the icon invisible rather than gone on that row. Its space stays reserved, so the count lines up under the entry texts, whereas a gone icon would let the text slide towards the edge. The entry code shown right after the lookup turns the icon visible again, so a view recycled from the new row into an entry recovers.

Next is when the limit should go back to 100. Resetting it on every reloadData is tempting, but the class comment says a reload runs after every delete. Someone who expands the list, enters manage mode and deletes item 120 would be thrown back to the first hundred after each deletion, which defeats the purpose. So the limit survives a reload, and with 250 entries and a limit of 200, one deletion leaves 249 and the last row moves from "+50" to "+49".

The one reset is in the branch of reloadData that already handles an empty result by switching manage mode off. An emptied history has no expansion worth remembering, and without the reset a history that grows again would open at whatever size was last reached. The Bible, dictionary and Bdag search screens each build their own adapter and also call reloadData themselves, so an expanded list stays expanded for the life of that screen's adapter. I think that is what a user expects on returning to it.

The visible consequence for other code is that getCount can now be one or more rows larger once over a hundred entries are stored. Whether any screen reads the count for more than an emptiness check still has to be checked, though zero for an empty list is unaffected by the lines I touch. Two comments would also become false, the class description of rows and the note on recycled views, so both get reworded to mention the third kind of row.

A test should pin the counts first: 100 entries give 101 rows, 101 give 102, and 150 give 102 before the tap and 151 after. It should then check that the last row of a 150-entry list reads "+50", that a deletion after expanding keeps the wider limit, and that an empty reload followed by 150 new entries gives 102 rows again. A final case should pass a view bound as the trailing row back into getView for an entry position and confirm that the icon is visible and a tap no longer expands the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of search history for one HistoryResource: row 0 is a header and each later row
- * shows one stored entry. reloadData reads the entries from the history repository into items. It
- * runs at construction and after every delete or clear, and switches manage mode off when the list
- * comes back empty. manageMode decides how getView draws both kinds of row. Outside manage mode
+ * shows one stored entry. At most visibleLimit entries are drawn; when more are stored, one last
+ * row shows how many are left, and tapping it raises the limit by a page. reloadData reads the
+ * entries from the history repository into items. It runs at construction and after every delete
+ * or clear, and when the list comes back empty it switches manage mode off and restores the first
+ * limit. manageMode decides how getView draws the header and the entries. Outside manage mode
  * the header shows a manage icon, and tapping an entry reports it to the listener. Inside manage
  * mode the header offers finish and delete-all, and each entry shows its own delete icon.
  * Deletions go to the repository first, then the list is reloaded, and the listener is told when
@@ -46,6 +48,15 @@
     public HistoryListener listener;
     //是否多选管理
     public boolean manageMode = false;
+    /**
+     * 每次展开显示的条目数量
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * How many entries may be drawn at the moment. It grows by one page per tap on the last row and
+     * survives reloads, so deleting an entry does not collapse an expanded list.
+     */
+    private int visibleLimit = HISTORY_PAGE_SIZE;
 
     /**
      * 列表点击事件
@@ -81,8 +92,9 @@
         // Builds a new ArrayList from the repository result each time, so code holding the old
         // list does not see later reloads.
         items = new ArrayList<>(ServiceLocatorSearchKt.getHistoryRepository(ServiceLocator.INSTANCE).getSearchHistory(resource));
-        // 条目为空时关闭管理模式
+        // 条目为空时关闭管理模式，并恢复初始显示数量
         if (items.isEmpty()) {
+            visibleLimit = HISTORY_PAGE_SIZE;
             manageMode = false;
         }
         // Redraws the list after every reload, so callers need no extra notify.
@@ -100,11 +112,11 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        // 数据条目大于100时，最大限制显示100条数据
-        if (items.size() > 100) {
-            // 150 entries give 101 rows: the header plus positions 1 to 100, which show items 0 to
-            // 99.
-            return 101;
+        // 数据条目超过当前显示上限时，末尾增加一行用于显示更多
+        if (hasMoreEntries()) {
+            // 150 entries with a limit of 100 give 102 rows: the header, positions 1 to 100, which
+            // show items 0 to 99, and the row for the remaining 50 at position 101.
+            return visibleLimit + 2;
         }
         // 返回实际数据加上头部占位的1行
         return items.size() + 1;
@@ -146,9 +158,9 @@
     public View getView(int position, View itemView, ViewGroup viewGroup) {
         HistoryViewHolder holder;
         if (null == itemView) {
-            // The header and the entries share one inflated layout, so a recycled view may have
-            // been either kind; each branch below resets the layout rules, visibility and click
-            // listeners it relies on.
+            // The header, the entries and the last "more" row share one inflated layout, so a
+            // recycled view may have been any of them; each branch below resets the layout rules,
+            // visibility and click listeners it relies on.
             itemView = activity.getLayoutInflater().inflate(R.layout.adapter_search_history_layout, null);
             holder = new HistoryViewHolder();
             // 记录浏览记录
@@ -271,6 +283,14 @@
         clearLayout.removeRule(RelativeLayout.ALIGN_BASELINE);
         setEndPadding(holder.clearText, 0);
         holder.clearText.setLayoutParams(clearLayout);
+
+        // 末尾的显示更多行
+        // Checked before the entry lookup: position - 1 is a valid index here too, and would show
+        // the first hidden entry instead.
+        if (isMoreRow(position)) {
+            bindMoreRow(itemView, holder);
+            return itemView;
+        }
 
         // position - 1 skips the header, so position 1 shows items.get(0).
         SearchHistoryEntity item = items.get(position - 1);
@@ -366,6 +386,60 @@
     }
 
     /**
+     * 是否还有未显示的条目
+     *
+     * @return boolean
+     */
+    private boolean hasMoreEntries() {
+        return null != items && items.size() > visibleLimit;
+    }
+
+    /**
+     * 是否为末尾的显示更多行
+     *
+     * @param position int
+     * @return boolean
+     */
+    private boolean isMoreRow(int position) {
+        // Positions 1 to visibleLimit are entries, so the extra row comes right after them.
+        return hasMoreEntries() && position == visibleLimit + 1;
+    }
+
+    /**
+     * 渲染显示更多行
+     *
+     * @param itemView View
+     * @param holder   HistoryViewHolder
+     */
+    private void bindMoreRow(View itemView, HistoryViewHolder holder) {
+        // The icon keeps its space, so the count lines up with the entry texts above it.
+        holder.iconImage.setVisibility(View.INVISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.manageText.setVisibility(View.GONE);
+        holder.manageDivider.setVisibility(View.GONE);
+        holder.manageImage.setVisibility(View.GONE);
+        holder.clearText.setVisibility(View.GONE);
+        holder.clearText.setOnClickListener(null);
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.deleteImage.setOnClickListener(null);
+        // A bare count such as "+50" needs no translation.
+        holder.textView.setText("+" + (items.size() - visibleLimit));
+        // Works in manage mode as well, so older entries can be reached and deleted.
+        itemView.setOnClickListener(this::onMoreClick);
+    }
+
+    /**
+     * 显示更多历史记录
+     *
+     * @param view View
+     */
+    public final void onMoreClick(View view) {
+        // The entries are already in items, so a redraw is enough.
+        visibleLimit += HISTORY_PAGE_SIZE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 用于删除条目
      *
      * @param position int
